Several log checks in the SDK tests are written as a bare assertTrue or assertFalse around String.matches or contains. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which tag was read, what was expected or what was logged. Working out why a long expectation like the login/logout sequence broke then means rerunning with prints.

Log checks should fail with a report that names the tag, shows the expected pattern or text, and lists the lines that were actually logged. Each check must stay exactly as strict as it is today.

The tests check the SDK's behaviour almost entirely through log output. The `logs(tag)` helper joins every message logged under a tag into one newline-terminated string. Some tests compare it with assertEquals, which already prints both strings on failure. Six other checks use a different style. In initStartsThe3387SdkFromTheShippedConfig there is `assertTrue(logs("TheeOperate").contains("init gameId=100387 orientation=-1"))`. In loginAndLogoutGoThrough3387 and roleInfoAndOrdersReach3387 there are `assertTrue(logs(...).matches(...))` calls. In callsNeedNetworkAndLogin there is one assertTrue and one `assertFalse(logs("TheeOperate").matches(...))`.

These are exactly the checks most likely to fail in a confusing way. They match long regular expressions built from INIT, OFFLINE and hand-written fragments such as `onResult 4 .*\n.*\n`. assertTrue and assertFalse without a message throw an AssertionError whose message is null. Take the login test: if the stub started logging `onResult 4 3387 SDK login success!`, the failure would name no tag, no pattern and no log text. The only route forward is to add prints or a debugger to the test and run it again.

What I want is a small set of assertion helpers, next to `logs`, that do the same checks but carry a useful failure report. I will write three. `assertLogsMatch(tag, regex)` fails when the whole log under the tag does not match the pattern. `assertLogsDoNotMatch(tag, regex)` fails when it does match. `assertLogsContain(tag, text)` fails when the literal text is missing. All three build their message through one private `report` method. That message states the tag, the kind of expectation, the expected pattern or text, and then the logged lines.

I could instead pass a message string to each assertTrue call. That would repeat the same formatting six times, and each call would have to compute `logs(tag)` twice, once for the check and once for the message. Helpers that read the log once and format it in one place are shorter at the call sites. They also keep the report consistent across tests. I also considered converting the contains check into a pattern with `Pattern.quote` so that only two helpers were needed. But plain `String.contains` is obviously the same check as today, with no need to reason about quoting, so the contains helper calls it directly.

The strictness of every check must stay exactly as it is. Each helper calls the same method the old line called: `String.matches` for the two pattern helpers and `String.contains` for the text helper. The regex strings pass through unchanged. That includes the `(?s)` prefixes where they already appear and the absence of one in the login pattern, where the newlines are spelled out literally through INIT. The assertFalse in callsNeedNetworkAndLogin becomes `assertLogsDoNotMatch` with the identical pattern `(?s).*(recharge|sendRoleInfo).*`. It still fails precisely when either word appears anywhere in the TheeOperate log, so no check is loosened.

The failure goes through `fail`, which is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The thrown error is still an AssertionError, as before; only its message changes from null to the report.

One edge case matters for readability: a tag under which nothing was logged at all. `logs` then returns an empty string, and a report ending in a blank line could easily be mistaken for a formatting slip. The report therefore prints `(nothing logged)` in that case. The logged lines are printed as they are, since each already ends in a newline from `logs`. The message puts the expectation on its own line so that a long pattern does not run into the header.

Here is an example under the present lines. Suppose the TheeOperate stub logged `init gameId=100387 orientation=0` instead of the expected `orientation=-1`. The contains check throws `java.lang.AssertionError` with no further text. Under the new helper, the failure reads "Lines logged under TheeOperate do not contain the text:". After that come the line `init gameId=100387 orientation=-1`, the line "Logged lines:", and every TheeOperate line, including the one with `orientation=0`. The difference is visible at once.

A second example is the offline test. Say a call reached TheeOperate while offline and the stub logged a `recharge {...}` line. Today the assertFalse gives a bare AssertionError, exactly as a failure of the preceding Game check would. The two failures look the same. Under the new helper the message says "Lines logged under TheeOperate unexpectedly match the pattern:", shows `(?s).*(recharge|sendRoleInfo).*`, and lists the lines, including the offending `recharge` line. That also tells the reader at once which of the test's two assertions failed.

The comments at the call sites stay true. The login test's note about `[\w-]{36}` matching the UUID still describes the pattern handed to `assertLogsMatch`. The roleInfo comment about three role infos and the price `6.00` arriving as `6.0` still describes the regex. The offline test's comment about the OFFLINE lines is unchanged and accurate. The class header says results are checked through the lines GameActivity logs, TheeOperate's log lines, toasts and dialogs. I will add one sentence there so that a reader of the header knows log checks go through helpers that report what was logged on failure. The helpers then become the expected style for future tests.

I will leave the assertEquals comparisons of the Game log, in initStartsThe3387SdkFromTheShippedConfig, failedInitReportsThe3387MessageAndLoginOnlyToasts and exitClosesTheGameOnlyWhenThePlayerSaysYes, as they are. JUnit already reports expected and actual for them, with a comparison of the two strings. Wrapping them would add nothing and would lose that comparison output.

The helpers are private and static, like `logs`, `click` and `identify`. They depend on nothing outside the test class, so no other code is affected. The test method names stay the same, and so do the setUp and tearDown behaviour and every expectation string.

To confirm the helpers themselves behave, the existing suite is the natural check: every converted assertion must still pass on the current stubs. Temporarily breaking one expected pattern, for example changing `dataType=3` to `dataType=4` in the submitExtraData check, should produce a report naming the `submitExtraData()` tag, showing the altered pattern and listing the three dataType lines. The roleInfo test already reads that tag with the same matches call, so it converts like the others. That keeps its order check and gains the same diagnostics. In total the checks converted are the contains check in the init test, the Game pattern in the login test, two patterns in the role test, and the match and non-match pair in the offline test.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the whole SDK through STSSAggGame, using the example GameActivity
  * and the TheeOperate classes under stubs. Results are checked through the lines GameActivity logs
  * under tag Game, TheeOperate's own log lines, toasts and dialogs. Each test starts with a new
- * activity, whose onCreate runs init, and ends with a logout.
+ * activity, whose onCreate runs init, and ends with a logout. Log checks that are not plain
+ * equality go through the assertLogs helpers, which on failure report the tag, the expected
+ * pattern or text and every line that was actually logged under that tag.
  */
 package com.valtevik.sdk;
 
@@ -61,6 +63,49 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
     }
 
+    /**
+     * Checks that the whole text logged under the tag matches the pattern, exactly as
+     * String.matches does. Unlike a bare assertTrue, a failure names the tag and shows both the
+     * pattern and the logged lines.
+     */
+    private static void assertLogsMatch(String tag, String regex) {
+        String actual = logs(tag);
+        if (!actual.matches(regex)) {
+            fail(report(tag, "do not match the pattern", regex, actual));
+        }
+    }
+
+    /**
+     * The opposite of assertLogsMatch: fails, with the same report, when the whole text logged
+     * under the tag does match the pattern.
+     */
+    private static void assertLogsDoNotMatch(String tag, String regex) {
+        String actual = logs(tag);
+        if (actual.matches(regex)) {
+            fail(report(tag, "unexpectedly match the pattern", regex, actual));
+        }
+    }
+
+    /**
+     * Checks that the text, taken literally rather than as a pattern, appears somewhere in what
+     * was logged under the tag.
+     */
+    private static void assertLogsContain(String tag, String text) {
+        String actual = logs(tag);
+        if (!actual.contains(text)) {
+            fail(report(tag, "do not contain the text", text, actual));
+        }
+    }
+
+    /**
+     * Builds the failure message of the assertLogs helpers. An empty log is spelled out so that it
+     * cannot be mistaken for a blank line in the report.
+     */
+    private static String report(String tag, String problem, String expected, String actual) {
+        return "Lines logged under " + tag + " " + problem + ":\n" + expected + "\nLogged lines:\n"
+                + (actual.isEmpty() ? "(nothing logged)\n" : actual);
+    }
+
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the main-looper tasks queued by the click, so the dialog handlers and their
@@ -71,7 +116,7 @@
     @Test
     public void initStartsThe3387SdkFromTheShippedConfig() {
         assertEquals(INIT, logs("Game"));
-        assertTrue(logs("TheeOperate").contains("init gameId=100387 orientation=-1"));
+        assertLogsContain("TheeOperate", "init gameId=100387 orientation=-1");
         assertEquals("landscape", STSSAggGame.getOrientation());
         // A null listener and a null activity both end in NullPointerException, not in an error
         // callback.
@@ -127,9 +172,9 @@
         assertTrue(STSSAggSdk.getInstance().isLogin());
         STSSAggGame.logout();
         // [\w-]{36} matches the random UUID token, whose text form is always 36 characters.
-        assertTrue(logs("Game").matches(INIT + "onResult 5 3387 SDK login failure cancelled\n"
+        assertLogsMatch("Game", INIT + "onResult 5 3387 SDK login failure cancelled\n"
                 + "onResult 4 3387 SDK login success\nonLoginResult uid=guest token=[\\w-]{36}\n"
-                + "onResult 8 3387 SDK logout success\nonLogout\n"));
+                + "onResult 8 3387 SDK logout success\nonLogout\n");
     }
 
     @Test
@@ -145,11 +190,11 @@
         STSSAggGame.roleUpdateInfor(role);
         STSSAggGame.orderAndPay(order);
         // The three role submissions must log data types 1, 2 and 3 in that order.
-        assertTrue(logs("submitExtraData()").matches("(?s).*dataType=1.*dataType=2.*dataType=3.*"));
+        assertLogsMatch("submitExtraData()", "(?s).*dataType=1.*dataType=2.*dataType=3.*");
         // Each of the three role infos carries power as roleCE and -1 for the fields
         // STSSUserExtraData lacks; the order's price text 6.00 arrives as the number 6.0.
-        assertTrue(logs("TheeOperate").matches("(?s)(.*roleCE=1200, roleStage=-1, roleRechargeAmount=-1, roleGuild=-1}\n){3}"
-                + "recharge \\{price=6.0, orderId=o1, .*"));
+        assertLogsMatch("TheeOperate", "(?s)(.*roleCE=1200, roleStage=-1, roleRechargeAmount=-1, roleGuild=-1}\n){3}"
+                + "recharge \\{price=6.0, orderId=o1, .*");
     }
 
     @Test
@@ -167,8 +212,8 @@
         STSSAggGame.logout();
         // While offline, the update and the payment each report OFFLINE, logout still succeeds,
         // and the four calls after it add a single OFFLINE line.
-        assertTrue(logs("Game").matches(INIT + "onResult 4 .*\n.*\n" + OFFLINE + OFFLINE + "onResult 8 .*\nonLogout\n" + OFFLINE));
-        assertFalse(logs("TheeOperate").matches("(?s).*(recharge|sendRoleInfo).*"));
+        assertLogsMatch("Game", INIT + "onResult 4 .*\n.*\n" + OFFLINE + OFFLINE + "onResult 8 .*\nonLogout\n" + OFFLINE);
+        assertLogsDoNotMatch("TheeOperate", "(?s).*(recharge|sendRoleInfo).*");
     }
 
     @Test
